A news fetch cannot be cancelled once it has started. The parser already knows how to report an aborted fetch with message 711, but nothing ever marks a fetch as aborted, so that outcome can never happen. If the user leaves the screen, the background thread still downloads and parses the whole feed, may retry up to three times, and then overwrites the shared news list. Callers should be able to stop a running fetch from any thread. It should then end quickly, make no further attempts, and report the aborted outcome when nothing was read.

Today `fetchNews` runs up to three attempts against the feed. Each attempt resets `NewsManager.news` to an empty vector, opens the connection, and hands the stream to a SAX reader that uses this object as its content handler. At the end a message goes to the handler. It is 710 on success, or on an error after some items were read. It is 903 or 921 on an error with no items, and 711 if `aborted` is set at that point. The `aborted` field is assigned only in the constructor, where it is set to false. Nothing in the class can set it to true, so the 711 branch is dead. Callers construct the parser and start it with `fetchNewsInBackground`, which runs `fetchNews` on a separate thread. Once that thread is running, nothing can stop it.

The feature has two halves. A public `abort()` marks the parser as aborted, and the fetch loop honours that mark. Because `abort()` is called from a different thread than the one doing the parse, `aborted` has to become volatile, or the fetch thread may never observe the change. The flag is never cleared again. If I reset it at the start of `fetchNews`, an abort issued after `fetchNewsInBackground` returns but before the thread enters `fetchNews` would be silently lost. Keeping it sticky matches the existing rule that one instance runs only one fetch at a time.

Stopping the parse has to happen at two levels. When the parser is blocked in a read, a flag alone does nothing until more bytes arrive. So `abort()` also closes the stream of the attempt in progress. For that the stream must be reachable from outside the method, so I keep it in a volatile field, `activeStream`. The field is set right after `getInputStream` returns and cleared in the `finally` block. Closing it makes the pending read fail with an IOException. Depending on the parser, that surfaces either directly or wrapped in a SAXException. When the parser is busy with buffered data, the handler callbacks do the work instead. `characters`, `startElement` and `endElement` each begin with a small `checkAborted()` that throws a SAXException once the flag is set. DefaultHandler already declares `throws SAXException` on these methods, so adding it to the overrides is legal. Only the SAX reader calls them.

The catch blocks need two adjustments. First, a SAXException currently always means `continue`, which starts another attempt. After an abort that would be exactly wrong, so the `continue` becomes conditional on `!aborted`. Otherwise control falls through to the existing `break`. Second, the generic `Exception` branch prints a stack trace. When the exception is the expected result of closing the stream from `abort()`, that trace is noise, so it is printed only when the fetch was not aborted. `error` is set to true in both branches as before.

An abort can also arrive before any stream exists: before the first attempt, between attempts, or while the connection is still being opened. So each attempt checks the flag right after the fresh vector is created and, if it is set, marks an error and breaks out. A `checkAborted()` call also runs right after the new stream is stored in `activeStream`. This covers the window where `abort()` ran while `getInputStream` was still blocked and found no stream to close. That throws a SAXException inside the try, which is caught, does not retry, and the `finally` closes the stream as usual. I accept one limitation here. An abort during the connect phase cannot cut the connect short, so in the worst case it takes effect after the connect or read timeout of `WSCaller.CONNECTION_TIMEOUT`. Interrupting the connect would mean disconnecting an `HttpURLConnection`, which needs a cast on a plain `URLConnection`. That is more than this feature should take on.

For the outcome I deliberately keep the existing reporting logic instead of forcing 711 whenever `aborted` is set. The comment there says an error after some items were read still reports 710 and keeps those items. An abort is an error for that purpose, so a partially read feed still yields 710 with the items gathered so far, and only an abort with nothing read yields 711 with `NewsManager.news` set to null. I document this in the javadoc of `fetchNews` and `abort()`, because a caller could easily expect 711 in both cases.

The ArrayIndexOutOfBounds path for the news limit is untouched. The size check still throws after the item that pushes the count over `NEWS_LIMIT`, and that exception is still treated as success. If the abort and the limit race, whichever exception escapes first decides. Either result is consistent: the kept items stay in the list.

Closing a stream twice is harmless. `abort()` may close it, and then the `finally` in `fetchNews` closes it again, swallowing any IOException as it already does. `abort()` reads `activeStream` into a local once, so the `finally` nulling the field between the check and the close cannot cause a NullPointerException. Calling `abort()` on a parser that never started, or that has finished, just sets the flag and finds no stream.

Two examples. Take a feed whose fifth item is being downloaded when `abort()` is called, with four valid items already added. Today there is no way to call it: the fetch reads up to the limit or the end of the feed and sends 710. With the change, the stream is closed. The parser's read fails, or the next callback throws, and the SAXException branch no longer retries. `error` is true but the list holds 4 items, so the message is 710 with those 4 items. In the second example, `abort()` is called before the background thread reaches its first attempt. The loop creates the empty vector, sees the flag and breaks with `error` true. The empty list is then replaced by null and the message is 711.

For callers that never call `abort()`, nothing changes. The flag stays false, `checkAborted()` never throws, the retry rule behaves as before, and stack traces still print. The existing call from NewsManager, `new RssNewsParser(handler).fetchNewsInBackground(...)`, keeps compiling and behaving the same, and RssFetchThread still just calls `fetchNews`.

A test should pin down several behaviours. An abort before the fetch yields 711 and a null list. An abort mid-feed stops without a second attempt and keeps the items already read, reported as 710. A SAXException from a malformed feed without an abort still triggers up to three attempts. Finally, a parser that is never aborted still sends exactly the messages it sends today.

@@ -48,7 +48,15 @@
 	private NewsItem currentItem = new NewsItem();
 	private StringBuffer text = new StringBuffer();
 	private Handler handler;
-	private boolean aborted;
+	/**
+	 * Set by abort() from any thread and never cleared, so an aborted parser stays aborted.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * The stream of the attempt in progress, kept so that abort() can close it from another
+	 * thread.
+	 */
+	private volatile InputStream activeStream;
 
 	public RssNewsParser(Handler handler) {
 		this.handler = handler;
@@ -60,19 +68,27 @@
      * <p>
      * If fetching fails and no item was read, NewsManager.news is set to null. The handler
      * always gets a message with the outcome.
+     * <p>
+     * After abort() no further attempt is made. If no item was read by then, the message is 711;
+     * items read before the abort are kept and reported with 710.
 	 */
 	public void fetchNews(URL url, boolean isAuthenticated) {
 		boolean error = false;
 		boolean timeoutError = false;
 		InputStream istream = null;
 		final int maxRetries = 3;
-		// Only a SAXException starts another attempt, up to three in all. Every other outcome ends
-		// the loop after the current attempt. Each attempt starts with a fresh list, so items from
-		// a failed parse are dropped.
+		// Only a SAXException starts another attempt, up to three in all, and never after an
+		// abort. Every other outcome ends the loop after the current attempt. Each attempt starts
+		// with a fresh list, so items from a failed parse are dropped.
 		for (int i=0; i < maxRetries; i++) {
 			NewsManager.news = new Vector<NewsItem>();
 			error = false;
 			timeoutError = false;
+			if (aborted) {
+				// Aborted before this attempt started, nothing is fetched
+				error = true;
+				break;
+			}
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// Only a namespace-aware parser fills in the localName that the handler matches.
@@ -96,14 +112,19 @@
 	            	connection.setRequestProperty("Authorization", authBuf.toString().replace("\r\n", ""));
 				}
 				istream = connection.getInputStream();
+				activeStream = istream;
+				// abort() may have run while connecting, before there was a stream to close
+				checkAborted();
 				InputSource reply = new InputSource(istream);
 				// The stream is always read as UTF-8, whatever the feed itself declares.
 				reply.setEncoding("UTF-8");
 				reader.parse(reply);
 			} catch (SAXException e) {
 				error = true;
-				// Only parser errors lead to another try
-				continue;
+				// Only parser errors lead to another try, and none after an abort
+				if (!aborted) {
+					continue;
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// This is thrown by endElement when the news limit is reached
 				error = false;
@@ -111,9 +132,13 @@
 				error = true;
 				timeoutError = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Closing the stream in abort() makes the pending read fail, which is expected
+				if (!aborted) {
+					e.printStackTrace();
+				}
 				error = true;
 			} finally {
+				activeStream = null;
 				if (istream != null) {
 					try {
 						istream.close();
@@ -145,6 +170,31 @@
 		new RssFetchThread(this, url, isAuthenticated).start();
 	}
 
+	/**
+	 * Stops a running or upcoming fetch as soon as possible. May be called from any thread.
+	 * The open stream is closed and no further attempt is made. The handler still gets one
+	 * message: 711 if no item was read, otherwise 710 with the items read so far.
+	 */
+	public void abort() {
+		aborted = true;
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends the parsing with a SAXException once abort() was called.
+	 */
+	private void checkAborted() throws SAXException {
+		if (aborted) {
+			throw new SAXException("News fetch aborted");
+		}
+	}
+
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
 		// Every external entity resolves to empty content, so DTDs and other external references
@@ -153,7 +203,8 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) {
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		checkAborted();
 		// startElement clears the buffer on every start tag. An element's text is therefore only
 		// what follows its last nested start tag.
 		if (inItem) {
@@ -162,7 +213,8 @@
 	}
 
 	@Override
-	public void endElement(String namespaceURI, String localName, String qName) {
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		checkAborted();
 		if (inItem) {
 			if (localName.trim().equals(RSS_TAG_TITLE)) {
 				currentItem.setTitle(text.toString());
@@ -197,7 +249,9 @@
 	}
 
 	@Override
-	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+			throws SAXException {
+		checkAborted();
 		text.setLength(0);
 		if (localName.trim().equals(RSS_TAG_ITEM)) {
 			currentItem = new NewsItem();
